When a group has no member carrying "front_left" or "front_right", the left and right lookups quietly return a member by its place in the list. A caller cannot tell a speaker that really has the channel from one that was only guessed, and the same speaker can come back for both sides. Callers need a way to ask which member actually carries a given channel, with a clear answer when none does, and whether the group holds a real left/right pair. What the existing left and right lookups return must not change.

The left lookup does two jobs in one return value. It walks the members, skips any whose channel list is null, and returns the first one whose list contains the left channel string. If nobody has it, it returns members.get(0). The right lookup does the same with the right channel string and ends with the second member, or null when there are fewer than two.

The fallback makes sense for a screen that must draw something on the left, but it loses information. The Member that comes back looks the same whether its own channel list names the side or it merely happens to be first. Nothing in the signature or the result separates the two cases, so a caller that cares has to repeat the scan itself, null check included.

A concrete group shows how misleading this gets. Take member A with [front_right] and member B with a null channel list. The left lookup finds no "front_left" and falls back to A. The right lookup finds "front_right" on A and returns A too. Both sides are the same speaker, B is never mentioned, and a caller could easily take this for a configured pair.

I could make the fallback smarter, for instance by skipping a member that already carries the opposite channel. That would hand B back as the left member, which is arguably nicer, but it changes what present callers get and it is still a guess. The need here is to know when there is no assignment, so I leave both fallbacks exactly as they are and offer the strict answer beside them.

The strict answer is findMemberByChannel, which takes a channel string and returns the first member whose list contains it, or null. I take a String because the lookups already compare against what getChannel() returns on Member.Channel.Left and Member.Channel.Right, and because a channel list may hold strings other than those two. For the group above it gives null for "front_left" and A for "front_right", which is the truth about that group.

It sits next to getMemberIdByChannel, which the header comment describes as matching a member by its exact channel set. The two answer different questions: a member with ["front_left", "center"] is found by the new lookup for "front_left", whereas an exact match on that one channel passes it by. The javadoc says that the new method looks for one contained channel and never falls back to position, so the close names should not cause confusion.

Once that method exists, the loops inside getLeftMember and getRightMember are the same scan with a fixed argument. I let both call it and keep only the fallback of their own. Order and null handling carry over: the first carrier in list order wins, a null channel list is skipped, and the empty-list check with its log message still runs before anything else. In the example the left lookup gets null from the scan and returns members.get(0), which is A, and the right lookup returns A directly, just as they do now.

The second question, whether there is a real pair, is less obvious than it looks. Checking that a left carrier and a right carrier both exist is not enough, because one member may carry both strings. Asking for two different carriers is not enough either: if A and B both have [front_left, front_right], each plays the full signal, and yet A could be counted as left and B as right.

So hasStereoPair asks for one member that carries left without right and another that carries right without left. Those conditions cannot both hold for one member, so the two are distinct without any identity comparison, and a single pass with two flags is enough. For A and B both on [front_left, front_right] it says false. For A on [front_left] and B on [front_right] it says true, in either list order. For A on [front_right] and B with no list it says false, where the positional lookups still return A twice.

I do not require exactly two members. A larger group with a left speaker, a right speaker and a center one does contain a pair, and a caller that wants a group of two can check the size as well. Both new methods cope with a missing member list, returning null and false respectively. That matters because members is filled through setMembers, as the cast setup code does right after constructing the object, so an instance can exist before it has any. An empty list needs no special case, since the loops simply do not run.

The containment check goes into a small private helper, carriesChannel, so the null channel list is handled in one place for both methods. I name the public ones find and has rather than get and is on purpose: the class is probably turned into JSON somewhere, and some libraries treat getters as properties, so I prefer names that cannot slip into a payload. The comments on the two existing lookups also need to state openly that the fallback member may carry the opposite channel, and point to the strict method.

A test should pin both sides of this. For A with [front_right] and B with null, getLeftMember and getRightMember must both still return A, while the strict lookup gives null for the left string and hasStereoPair is false. A one-member group with no channels must still give that member on the left and null on the right. Beyond that I want the clean pair in both orders, the case where both members carry both strings, the three-speaker group with a center, and an instance whose members were never set.

@@ -1,9 +1,9 @@
 /*
  * Describes one speaker group: a Group header, a disabled flag and a list of Member entries. The
  * member whose id equals the group id is the primary; the others form the GC list. Left and right
- * lookups scan each member's channel strings and fall back to list position. getMemberIdByChannel
- * matches a member by its exact channel set. Lookups return null when the group or the member list
- * is missing.
+ * lookups scan each member's channel strings and fall back to list position; findMemberByChannel
+ * and hasStereoPair go by the channel strings alone. getMemberIdByChannel matches a member by its
+ * exact channel set. Lookups return null when the group or the member list is missing.
  */
 package com.quavorio.hkone.model;
 
@@ -41,6 +41,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first member whose channel list contains the given channel string, for example
+     * "front_left", skipping members with a null list. It never falls back to list position, so
+     * null means that no member carries the channel.
+     */
+    public Member findMemberByChannel(String channel) {
+        if (members == null) {
+            return null;
+        }
+        for (Member member : members) {
+            if (carriesChannel(member, channel)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean carriesChannel(Member member, String channel) {
+        return member.getChannel() != null && member.getChannel().contains(channel);
     }
 
     private String channelToString(String channel) {
@@ -94,43 +115,56 @@
     /**
      * Returns the first member whose channel list contains "front_left", skipping members with a
      * null list. With no match it falls back to the first member, so any non-empty group always
-     * yields a left member.
+     * yields a left member, even if that one carries "front_right". findMemberByChannel does the
+     * same search without the fallback.
      */
     public Member getLeftMember() {
         if (members == null || members.size() == 0) {
             Log.d("GroupInfo", "member list is empty");
             return null;
         }
-        for (Member member : members) {
-            if (member.getChannel() == null) {
-                continue;
-            }
-            if (member.getChannel().contains(Member.Channel.Left.getChannel())) {
-                return member;
-            }
-
+        Member assigned = findMemberByChannel(Member.Channel.Left.getChannel());
+        if (assigned != null) {
+            return assigned;
         }
         return members.get(0);
     }
 
     /**
      * Mirrors getLeftMember for "front_right". The fallback is the second member, and only when
-     * there are at least two, so a one-member group with no right channel gets null.
+     * there are at least two, so a one-member group with no right channel gets null. The fallback
+     * member may carry "front_left".
      */
     public Member getRightMember() {
         if (members == null || members.size() == 0) {
             Log.d("GroupInfo", "member list is empty");
             return null;
         }
-        for (Member member : members) {
-            if (member.getChannel() == null) {
-                continue;
-            }
-            if (member.getChannel().contains(Member.Channel.Right.getChannel())) {
-                return member;
-            }
+        Member assigned = findMemberByChannel(Member.Channel.Right.getChannel());
+        if (assigned != null) {
+            return assigned;
         }
         return members.size() >= 2 ? members.get(1) : null;
+    }
+
+    /**
+     * Tells whether one member carries "front_left" without "front_right" and another carries
+     * "front_right" without "front_left". Members that carry both count for neither side, further
+     * members do not matter, and list position is ignored.
+     */
+    public boolean hasStereoPair() {
+        if (members == null) {
+            return false;
+        }
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        for (Member member : members) {
+            boolean left = carriesChannel(member, Member.Channel.Left.getChannel());
+            boolean right = carriesChannel(member, Member.Channel.Right.getChannel());
+            hasLeft |= left && !right;
+            hasRight |= right && !left;
+        }
+        return hasLeft && hasRight;
     }
 
     /**
